The start() test in StartApp is hard to follow. One method picks the first intent, opens each screen, takes its screenshot and counts up to ten screens, all inside the try block that guards the content server. putExtras mixes tests on the key with tests on the value in one chain, parses integers twice and fetches the application again for itself. Please simplify this so that each step can be read and changed on its own. The screens opened, the printed lines, the screenshot names, the failures and the types of the extras must all stay as they are.

start() does several jobs in one body today. Inside its try block it reads the screen property and builds the first intent from it or from the launcher. It then runs a while loop that resolves the activity class, prints the step, builds the activity, waits for the next intent and saves a screenshot. The purpose of the method is a short story, namely start somewhere and follow the app for at most ten screens, but a reader has to extract it from the details of building intents and activities.

The loop also carries more state than it needs. Both intent and step are mutable, the condition tests both of them, and step is incremented by hand on the last line of the body. In addition, intent has two meanings within one pass: above the call to waitForNextScreen it is the screen being shown, and below that call it is the screen to show next. The saveScreenshot call sits after that switch, so anyone who wants to use the current intent there would silently get the wrong one.

putExtras has a related problem. Its when has no subject, and its first three branches compare key, while the next two look only at value. The rule that a catalogue key wins over the form of its value therefore rests on branch order and on a comment. The integer branch calls toIntOrNull to test the value and then toInt to parse the same text again. The method also fetches the application through RuntimeEnvironment.getApplication(), exactly as start() does.

I want start() to keep only the outline: set the device id, start the server, get the first intent, assert that it exists, and loop. Choosing the first intent becomes firstIntent, and showing one screen becomes showScreen, which takes the step number and a non-null intent and returns the intent of the next screen or null. Inside showScreen the parameter always means the current screen and the local next means the following one, so the double meaning disappears.

With that in place the loop can be a for over 1..10 that passes intent ?: break to showScreen. The bound is the same as before: the while loop runs for steps 1 to 10 and stops when step reaches 11 or intent is null. I considered generateSequence with take(10), but its laziness would hide when each activity is really started, and these calls matter for their side effects. A plain for loop makes the order obvious.

The assertion stays in start(), between getting the intent and looping. getLaunchIntentForPackage can return null, so firstIntent has to return Intent?, and a missing launcher activity still fails with "no screen to start". Everything that moves out of the body is still called from within the try block. An unknown class name or a bad catalogue id therefore still reaches the finally block, which destroys the server process.

For the application I use a private context property with a getter instead of a field initialised when the test class is constructed. The getter asks RuntimeEnvironment at each use, while both methods now ask once per call, so I do not have to rely on the application already existing when the runner creates the instance. The property is declared as Application, which needs one import.

In putExtras the when takes key as its subject. EXTRA_THEME, "WALLPAPER_DATA" and "data" keep their catalogue lookups, and every other key goes to putPlainExtra, which looks only at the value. That makes the precedence structural, because a catalogue key can no longer reach the checks on booleans and integers, whatever order the branches are in. putPlainExtra stores the result of toIntOrNull once and uses it for both the test and the extra.

I looked at folding the repeated putExtra calls into one call on a computed value, and I decide against it. The overload is chosen from the static type, and a common supertype for Boolean, Int and String would send them all through the Serializable overload. The three catalogue lookups look alike too, but they return items of different types, so a shared helper would need type parameters and an id selector and would be longer than the lines it replaces.

Two inputs show that the extras stay the same. For data=7, the present chain matches key == "data" before it gets to the integer branch and looks up the widget with id "7"; the new when matches "data" and does the same lookup. For COUNT=-3, the present chain falls through to the integer branch, where toIntOrNull gives -3 and toInt parses it again. The new code goes to putPlainExtra, where number is -3 and is stored as an int. A value of 99999999999 gives null from toIntOrNull in both versions and stays a string.

The choice of screen is just as easy to check. If the screen property is unset or blank, both versions ask the package manager for the launch intent and ignore extras. If it is .ui.activity.language.LanguageActivity, both prefix the package name because of the leading dot, and then apply the extras property or an empty string. A full class name without a leading dot is used as it stands. The existing comments on these points move along with the code they explain, and the one on catalogue keys needs new wording because it speaks of keys being tried first.

This class is itself the check, so I add no separate test for it. What should be compared before and after is a run from the launcher and a run with screen and extras set, including one catalogue key, one boolean, one negative integer and one plain string. The printed "screen" lines with their step numbers and the names given to saveScreenshot should match. A run with an unknown catalogue id should still end in NoSuchElementException. It is also worth checking that a chain longer than ten screens stops after the tenth.

@@ -7,6 +7,7 @@
 package com.pelvero.aesthetic.photowidget.hdwallpapers
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.os.Looper
 import android.provider.Settings
@@ -38,42 +39,51 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
+    private val context: Application
+        get() = RuntimeEnvironment.getApplication()
+
     @Test
     fun start() {
-        val context = RuntimeEnvironment.getApplication()
         // The device's id, which a real device always has (the ads consent reads it)
         Settings.Secure.putString(context.contentResolver, Settings.Secure.ANDROID_ID, "5f2b0c7d9e1a4b36")
         val server = startContentServer()
         try {
-            val screen = System.getProperty("screen")
-            var intent: Intent? = if (screen.isNullOrBlank()) {
-                context.packageManager.getLaunchIntentForPackage(context.packageName)
-            } else {
-                // A leading dot is prefixed with the package name, so
-                // ".ui.activity.language.LanguageActivity" becomes that class under the app's
-                // package.
-                Intent().setClassName(context, if (screen.startsWith(".")) context.packageName + screen else screen)
-                    .also { putExtras(it, System.getProperty("extras").orEmpty()) }
-            }
+            var intent = firstIntent()
             // Fails when the manifest has no launcher activity.
             assertNotNull("no screen to start", intent)
-            var step = 1
-            while (intent != null && step <= 10) {
-                // Every intent reaching here has a component; asSubclass throws if the class is
-                // not an Activity.
-                val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
-                println("screen $step: ${cls.simpleName}")
-                val activity = Robolectric.buildActivity(cls, intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)).setup().get()
-                intent = waitForNextScreen(activity)
-                // Taken after the wait, so the picture shows the screen as it stood when it opened
-                // the next one or timed out.
-                saveScreenshot(activity, "$step-${cls.simpleName}")
-                step++
+            for (step in 1..10) {
+                intent = showScreen(step, intent ?: break)
             }
         } finally {
             // In finally, so a failing screen still stops the server process.
             server.destroy()
         }
+    }
+
+    /** The screen property's activity with its extras, or the launcher activity (null if there is none) when it is not set. */
+    private fun firstIntent(): Intent? {
+        val screen = System.getProperty("screen")
+        if (screen.isNullOrBlank()) return context.packageManager.getLaunchIntentForPackage(context.packageName)
+        // A leading dot is prefixed with the package name, so
+        // ".ui.activity.language.LanguageActivity" becomes that class under the app's package.
+        val className = if (screen.startsWith(".")) context.packageName + screen else screen
+        val intent = Intent().setClassName(context, className)
+        putExtras(intent, System.getProperty("extras").orEmpty())
+        return intent
+    }
+
+    /** Opens one screen, prints and draws it, and returns the intent of the screen it opens next, if any. */
+    private fun showScreen(step: Int, intent: Intent): Intent? {
+        // Every intent reaching here has a component; asSubclass throws if the class is not an
+        // Activity.
+        val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+        println("screen $step: ${cls.simpleName}")
+        val activity = Robolectric.buildActivity(cls, intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)).setup().get()
+        val next = waitForNextScreen(activity)
+        // Taken after the wait, so the picture shows the screen as it stood when it opened the
+        // next one or timed out.
+        saveScreenshot(activity, "$step-${cls.simpleName}")
+        return next
     }
 
     /** Runs the app's main looper (and lets its background work answer) until it opens another screen, for 10 s at most. */
@@ -110,23 +120,30 @@
     }
 
     private fun putExtras(intent: Intent, extras: String) {
-        val context = RuntimeEnvironment.getApplication()
         // Pairs without "=" are dropped, and limit 2 keeps any later "=" in the value: "A=x=y,B"
         // sets A to "x=y" and nothing for B.
         extras.split(',').filter { '=' in it }.forEach { pair ->
             val (key, value) = pair.split('=', limit = 2)
-            when {
-                // Catalogue keys are tried first, so "data=7" looks up id "7" rather than making
-                // an int; first throws NoSuchElementException for an unknown id.
-                key == EXTRA_THEME -> intent.putExtra(key, Catalog.themes(context).first { it.id == value })
-                key == "WALLPAPER_DATA" -> intent.putExtra(key, Catalog.wallpapers(context).first { it.id == value })
-                key == "data" -> intent.putExtra(key, Catalog.widgets(context).first { it.id == value })
-                value == "true" || value == "false" -> intent.putExtra(key, value.toBoolean())
-                // "-3" becomes an int, while "99999999999" is out of Int range, fails toIntOrNull
-                // and stays a string.
-                value.toIntOrNull() != null -> intent.putExtra(key, value.toInt())
-                else -> intent.putExtra(key, value)
+            when (key) {
+                // A catalogue key always takes an id, so "data=7" looks up id "7" rather than
+                // making an int; first throws NoSuchElementException for an unknown id.
+                EXTRA_THEME -> intent.putExtra(key, Catalog.themes(context).first { it.id == value })
+                "WALLPAPER_DATA" -> intent.putExtra(key, Catalog.wallpapers(context).first { it.id == value })
+                "data" -> intent.putExtra(key, Catalog.widgets(context).first { it.id == value })
+                else -> putPlainExtra(intent, key, value)
             }
         }
     }
+
+    /** Puts a value that is not a catalogue id, as a boolean, an int or a string, whichever its text fits first. */
+    private fun putPlainExtra(intent: Intent, key: String, value: String) {
+        // "-3" becomes an int, while "99999999999" is out of Int range, fails toIntOrNull and
+        // stays a string.
+        val number = value.toIntOrNull()
+        when {
+            value == "true" || value == "false" -> intent.putExtra(key, value.toBoolean())
+            number != null -> intent.putExtra(key, number)
+            else -> intent.putExtra(key, value)
+        }
+    }
 }
